The profile screen can be told through its arguments to open on the device tab, but on no other. A screen that wants to send the user to any other profile page can only open the profile on its first page and leave them to find the right tab. Let callers pass an `OPEN_SECTION` string argument holding the section link of the wanted page, and start the profile on that page's tab. If the configuration has no such page, the start should be chosen as it is today. `OPEN_DEVICE_TAB` must keep working for existing callers.

The choice of starting tab sits at the end of `setUp`. It reads the screen's arguments, and if the boolean `OPEN_DEVICE_TAB` is true it walks `segments` looking for the entry whose `section_link` is `PROFILE_DEVICE`. When it finds one, it marks that tab's custom view as selected, selects the tab and returns. In every other case it does the same for the first entry of `segments`, provided there is one.

So the only page a caller can ask for is the device page, because both the argument name and the link are fixed in that condition. The tabs themselves come from configuration, and each page is already identified by its `section_link`. Nothing about the selection step is specific to devices: once the matching segment is known, its stored `position` gives the tab. The need is simply for the link to come from the caller.

One way would be another boolean per page, in the manner of `OPEN_DEVICE_TAB`. That would require a code change for each page somebody wants to reach, while the configuration can already add pages without one. Passing a page index is also possible, but an index depends on the order of the configured items and on which of them have links, and a caller should not have to know that. The section link is the stable key the code already matches on, so I let `OPEN_SECTION` carry it as a string.

The lookup from a link to a page already exists inside `onTabSelected`, where a loop compares the tapped item's link with each segment and moves the pager to the first match. The starting tab needs the same answer, so I put it in one private method, `findPage`, which returns the page index or -1. The listener then calls `pager.setCurrentItem` only when the result is not negative, which matches the present loop doing nothing when no segment fits. It also means that a requested start and a tap resolve a link in the same way, including taking the first match if two segments share a link.

In `setUp` the order of precedence matters. A non-null `OPEN_SECTION` is tried first, since it is the more specific request. If it is absent or matches no segment, `OPEN_DEVICE_TAB` is considered exactly as before, and if that gives nothing either, the first page is used. An unknown link therefore never leaves the profile without a starting tab when there are pages to show. That is worth having because the configuration may well differ between builds or markets, and a caller's link may be missing from some of them.

Take segments with the links `PROFILE_INFO`, `PROFILE_DEVICE` and `PROFILE_ORDERS`, stored at positions 0, 2 and 3 because the item at 1 has no link. With `OPEN_SECTION` set to `PROFILE_ORDERS` and nothing else, the present lines ignore the argument, fall to `segments.get(0)` and select tab 0. Under the new lines `findPage` returns 2, the segment at 2 has position 3, and tab 3 is selected.

With the same segments and only `OPEN_DEVICE_TAB` set to true, the present loop finds the second segment and selects tab 2. Under the new lines `requestedLink` is null, so the boolean is checked, `findPage` gives 1 and tab 2 is selected again. With both arguments set and `OPEN_SECTION` holding a link that no segment has, the first lookup gives -1 and the device tab is still chosen.

A few edges need care. `findPage` calls `equals` on the link it is given, so `setUp` checks the argument for null before asking; arguments that lack the key are the normal case. When `segments` is empty, the existing emptiness check still stops any selection, and `Math.max(startPage, 0)` is only evaluated inside it. A link naming a tab that has no page cannot match, which is right, because such a tab acts as a button and is not somewhere to start. The early return goes away, since there is now a single selection at the end for all three cases.

The only construction I know of is `ProfileFragment` creating the presenter with `this`, and the constructor stays as it is. Callers that pass no `OPEN_SECTION` get the tab they get now. I keep the argument name in a constant with a comment stating the fallback, because that is the part a caller has to know, and the class comment should say that the arguments can name the starting tab.

Tests should pin down the selected tab index rather than the page index, since the two differ as soon as an unlinked item sits in between. Useful cases are a matching `OPEN_SECTION`, an unknown one alone, an unknown one together with `OPEN_DEVICE_TAB`, a matching one together with `OPEN_DEVICE_TAB`, where the named section wins, and null arguments. One more case should tap a linked tab after setup and check that the pager moves to its page, as the listener now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * configured item gets a tab, but only items with a "section_link" get a pager page, and each
  * page's item stores its tab index as "position". setUp registers the page listener, fills the
  * pager, creates the tabs and their custom views, registers the tab listener, then selects the
- * starting tab. A linked tab moves the pager and a page change selects its tab; unlinked tabs act
+ * starting tab, which the screen's arguments can name by section link. A linked tab moves the
+ * pager and a page change selects its tab; unlinked tabs act
  * as buttons and hand the selection back. resume and pause forward visibility and refresh calls to
  * the cached page fragments.
  */
@@ -35,6 +36,12 @@
 
 class ProfilePresenterImpl extends BaseScreenPresenter<ProfileView> implements ProfilePresenter {
 
+    /**
+     * String argument holding the section_link of the page to start on. It wins over
+     * OPEN_DEVICE_TAB; a link that no page has is ignored.
+     */
+    static final String ARG_OPEN_SECTION = "OPEN_SECTION";
+
 
     /**
      * Linked items in configuration order; index i is pager page i. For ITEMS [A(link), B(no
@@ -162,6 +169,18 @@
             pager.setRotation(180);
             pager.invalidate();
         }
+    }
+
+    /**
+     * Index of the first page whose section_link equals the given one, or -1 when no page has it.
+     */
+    private int findPage(final String sectionLink) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (sectionLink.equals(segments.get(i).get("section_link"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -288,15 +307,9 @@
                 Map<String, String> item = list.get(tab.getPosition());
                 if (item.containsKey("section_link")) {
                     selectedTab = tab;
-                    for (int i = 0; i < segments.size(); i++) {
-                        Map<String, String> segmentItem = segments.get(i);
-
-                        if (item.get("section_link").equals(segmentItem.get("section_link"))) {
-
-
-                            pager.setCurrentItem(i);
-                            break;
-                        }
+                    int page = findPage(item.get("section_link"));
+                    if (page >= 0) {
+                        pager.setCurrentItem(page);
                     }
                 } else {
                     // A tab without a page forwards the tap to its custom view's click handler,
@@ -321,22 +334,25 @@
 
         Bundle args = getScreen().getArguments();
 
-        // With OPEN_DEVICE_TAB set, the tab of the segment linking "PROFILE_DEVICE" is chosen and
-        // setup stops; otherwise, or without such a segment, the first linked item's tab is
-        // selected, and with no linked items none is.
-        if (args != null && args.getBoolean("OPEN_DEVICE_TAB", false)) {
-            for (Map<String, String> segment : segments) {
-                if ("PROFILE_DEVICE".equals(segment.get("section_link"))) {
-                    tabLayout.getTabAt(Integer.parseInt(segment.get("position"))).getCustomView().setSelected(true);
-                    tabLayout.getTabAt(Integer.parseInt(segment.get("position"))).select();
-                    return;
-                }
+        // The page named by OPEN_SECTION is tried first, then "PROFILE_DEVICE" if OPEN_DEVICE_TAB
+        // is set; without a match the first linked item's tab is selected, and with no linked
+        // items none is.
+        int startPage = -1;
+        if (args != null) {
+            String requestedLink = args.getString(ARG_OPEN_SECTION);
+            if (requestedLink != null) {
+                startPage = findPage(requestedLink);
+            }
+            if (startPage < 0 && args.getBoolean("OPEN_DEVICE_TAB", false)) {
+                startPage = findPage("PROFILE_DEVICE");
             }
         }
 
         if (!segments.isEmpty()) {
-            tabLayout.getTabAt(Integer.parseInt(segments.get(0).get("position"))).getCustomView().setSelected(true);
-            tabLayout.getTabAt(Integer.parseInt(segments.get(0).get("position"))).select();
+            Map<String, String> startSegment = segments.get(Math.max(startPage, 0));
+            TabLayout.Tab startTab = tabLayout.getTabAt(Integer.parseInt(startSegment.get("position")));
+            startTab.getCustomView().setSelected(true);
+            startTab.select();
         }
 
     }
